The wheel dialog spreads single jobs over several places. Setting up the wheel is split between two methods, bottom gravity is applied twice on the animated way of showing, the window size goes through attributes copied out and back, and the dialog asks which wheel moved although it listens to only one. Anyone adjusting the wheel or the placement has to find and match several spots. Each of these jobs should be done once, in one obvious place. What users see and what the callback receives must stay the same, including a confirm button that does nothing without a callback.

I start with creation. onCreate inflates the layout, calls init(), and then goes on configuring wheelView itself by giving it the adapter and the seven visible rows. init() has already looked the wheel up and registered the change listener. So the wheel's setup is divided between two methods, and the second half only works because init() has filled the field first. That dependency is easy to miss when reading either half alone.

init() has a second problem: it also handles the confirm button, which has nothing to do with the wheel. Its name says nothing about either job. I want one method that does everything to the wheel, another that does everything to the button, and an onCreate that reads as layout, wheel, button. That gives me initWheel and initConfirmButton.

Order matters a little here. Today the listener is registered before the adapter is set, and the visible item count comes last. I keep exactly that sequence inside initWheel. The only shift is that the button's click listener is now attached after the adapter is set rather than before. No click can arrive while onCreate is still running, so that has no effect.

The button is kept in a field, mBtnConfirm, which is assigned and then used once on the next line. Nothing else in the setup needs it, and because the field is private no other class can depend on it. A local variable says the same thing with less state, so the field goes away. wheelView stays a field, because it is the dialog's main view and a later change to the labels would probably need it.

The click handler puts its real work inside a condition inside an anonymous class inside init(). I move that work into a small confirm() method with an early return when callback is null. Take a dialog with no callback and a tap on the button: today the condition is false, so neither dismiss() nor selected() runs and the dialog stays open. With the new lines confirm() returns at once, with the same result. With a callback set, dismiss() still comes first and callback.selected(selectedResult) second. I keep that order deliberately, since a callback that opens another dialog may rely on this one being dismissed already.

onChanged compares its wheel argument with wheelView before storing the selection. The dialog registers itself on exactly one wheel, so for every event it receives that comparison is true. It looks like a leftover from a dialog with several wheels. I drop it and leave a comment saying why no check is needed. With a list of three entries and a turn from position 0 to position 2, the present lines pass the comparison and store datas.get(2); the new lines store datas.get(2) directly. The one theoretical difference is outside code calling onChanged by hand with some foreign wheel, which today is ignored. That is not a sensible use of the method, and I accept it.

I could go further and stop implementing OnWheelChangedListener on the class, using an inner listener instead. That would change the public type of the dialog for no gain, so the interface and the method signature stay.

Then the window. toShow() fetches the window, sets bottom gravity, sets the animation style and calls show(). show() calls the base method and then sets bottom gravity again through the window attributes. On the toShow() path the same Gravity.BOTTOM is therefore written twice, while a direct show() writes it once and still ends up at the bottom. That tells me the write in show() is the one that counts, and the one in toShow() is the duplicate. After the change toShow() contributes only the animation, and show() owns the placement.

Inside show() the size is set by taking the attributes, changing three fields and handing the object back, with getWindow() called three separate times. The constants come from LinearLayout.LayoutParams, though no LinearLayout is involved. Window already offers setGravity, which toShow() uses today, and setLayout, which takes a width and a height. Those two calls replace the round trip, and ViewGroup.LayoutParams is the plain home of MATCH_PARENT and WRAP_CONTENT. The imports follow: WindowManager and LinearLayout are no longer needed, and ViewGroup is.

I considered moving the placement ahead of super.show(), which would look tidier. The existing comment says these settings are applied after the base show, and there is a good reason to respect that: on a first show the base call runs onCreate, and setting the content view of a floating window can reset its width and height. Applying them first would risk losing the full width. So the calls stay after super.show(), and I extend the comment to mention the gravity as well.

Two setter calls notify the window of changed attributes twice instead of once. Both happen in the same call on the main thread, before the window gets its first layout, so there is no visible intermediate step. The animation set in toShow() survives, because setGravity and setLayout touch only their own fields. For toShow() the final values are bottom gravity, full width, wrapped height, zero decor padding and the bottomtotop_style animation, the same as now. For a direct show() they are the same minus the animation, also as now.

I leave the conversion of keys to an array as it is and only move it along with the adapter. Replacing keys with names read from datas during creation looks tempting, but it would change when the names are taken, and a caller who alters the list in between could get a different result. That is a separate decision from tidying up the setup.

Tests worth having would pin the behaviour rather than the structure. One confirms without turning the wheel and expects the first entry; one moves the wheel to position 2 and expects the third. Another taps confirm with no callback and checks that the dialog is still showing. A last pair calls show() and toShow() and reads the window attributes, expecting bottom gravity, MATCH_PARENT width and WRAP_CONTENT height from both, with the animation style set only by toShow().

@@ -12,9 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bellara.cascade.R;
@@ -30,7 +29,6 @@
 public class CommWheelDialog extends Dialog implements OnWheelChangedListener{
     private Context context;
     private WheelView wheelView;
-    private TextView mBtnConfirm;
 
     private List<Key> datas = new ArrayList();
     private List<String> keys = new ArrayList();
@@ -55,55 +53,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commwheeldialog_layout);
-        init();
+        initWheel();
+        initConfirmButton();
+    }
+
+    private void initWheel() {
+        wheelView = (WheelView) findViewById(R.id.id_commwheel);
+        wheelView.addChangingListener(this);
         wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, keys.toArray(new String[0])));
         // Seven rows stay visible, and unlike the date wheels this wheel is not set cyclic.
         wheelView.setVisibleItems(7);
     }
 
-    private void init() {
-        wheelView = (WheelView) findViewById(R.id.id_commwheel);
-        wheelView.addChangingListener(this);
-        mBtnConfirm = (TextView) findViewById(R.id.btn_confirm);
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+    private void initConfirmButton() {
+        TextView btnConfirm = (TextView) findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the button does nothing and the dialog stays open.
-                if(callback != null){
-                    dismiss();
-                    callback.selected(selectedResult);
-                }
+                confirm();
             }
         });
     }
 
+    private void confirm() {
+        // Without a callback the button does nothing and the dialog stays open.
+        if(callback == null){
+            return;
+        }
+        dismiss();
+        callback.selected(selectedResult);
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if(wheel == wheelView){
-            // newValue is the same position in datas as the label in keys, since setList fills
-            // keys in the list's order.
-            selectedResult = datas.get(newValue);
-        }
-
+        // The dialog listens to wheelView only, so there is no need to check which wheel moved.
+        // newValue is the same position in datas as the label in keys, since setList fills keys
+        // in the list's order.
+        selectedResult = datas.get(newValue);
     }
 
+    // Adds only the window animation; the placement is left to show().
     public void toShow(){
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.bottomtotop_style);
+        getWindow().setWindowAnimations(R.style.bottomtotop_style);
         show();
     }
     @Override
     public void show() {
-        // Full width, wrapped height and zero decor padding are applied after the base show, as in
-        // the date dialog.
+        // Bottom gravity, full width, wrapped height and zero decor padding are applied after the
+        // base show, as in the date dialog.
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;  //设置宽满屏
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT; // 设置高度自适应
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        // 设置宽满屏, 高度自适应
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     // 确认选择后的回调
